Once a verification code has been sent, nothing remembers it: a screen that is closed and reopened, or another screen using its own helper, cannot tell that a number was just sent a code. Screens should be able to ask how many seconds ago a code was last sent to a given number for a given purpose, so they can hold back needless repeat requests. Existing replies must stay as they are.

When the server answers getVerifyCode with code 1, the reply handler passes 200 and the msg to the callback, and that is all that happens. The moment of sending is known only to whoever handles that callback. The registration screen, the password recovery screen and the new-user binding screen each build their own RegisterHelper, so anything held in one helper instance or one screen is gone when the user leaves and comes back. A reopened screen therefore has no basis for deciding whether asking for another code makes sense yet.

I want the helper to keep the time of each accepted request and answer a simple question about it. The record has to be static, because an instance field next to callback and userInfoCallback would vanish with the screen's helper. I key it by type and tel together, since type becomes the op of the request and a code for one purpose probably does not serve another. I return elapsed seconds rather than a yes or no: how long to wait is a policy that neither the server's reply nor this code states, and refusing a request inside getVerifyCode would change what callers get today. A TreeMap is already in use here, so it serves without a new import.

Take type "reg", tel "5550100" and a reply of code 1 with msg "ok" arriving at 1000000 ms. At present the callback gets 200 and "ok", and no trace remains. With the change the callback gets exactly the same, and a query at 1042900 ms gives 42, from 42900 divided by 1000 and cut to whole seconds. If the reply carries code 0 instead, the callback still gets 0 and the msg, nothing is recorded, and the query gives -1.

The time is noted before the callback runs, so a callback that asks straight away sees the fresh value. It also means that a reply with code 1 but no msg is recorded although it ends in onFailure; that seems right to me, because code 1 is what marks the send as accepted. The clock is the wall clock, which can be set back, so a negative difference also yields -1 instead of a nonsense figure. Replies probably arrive on the main thread, but I make both static methods synchronized so that nothing depends on it. The record lives in memory only and starts empty with each process. The reply handler now reads type and tel from inside an anonymous class, so I declare them final as callback already is; callers are not affected.

A test should pin down that an unknown number gives -1, that only code 1 records a time, that "reg" and another type for the same number stay separate, and that a second helper instance leads to the same answer. It should also check that a later accepted request restarts the count, and that the callback still receives 200 or 0 with the server's msg as before.

@@ -43,10 +43,35 @@
     GetUserInfo1 userInfoCallback;
 
     /**
+     * When the server last accepted a code request, in milliseconds since the epoch, keyed by
+     * type and tel. Static because each screen makes its own helper; kept in memory only.
+     */
+    private static final TreeMap<String, Long> codeSentTimes = new TreeMap<>();
+
+    /**
+     * Whole seconds since getVerifyCode last succeeded for this type and tel, through any helper.
+     * Returns -1 when that has not happened in this process, or when the clock was set back to
+     * before that moment.
+     */
+    public static synchronized long getSecondsSinceCodeSent(String type, String tel) {
+        Long sentTime = codeSentTimes.get(type + "|" + tel);
+        if (sentTime == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        return elapsed < 0 ? -1 : elapsed / 1000;
+    }
+
+    private static synchronized void markCodeSent(String type, String tel) {
+        codeSentTimes.put(type + "|" + tel, System.currentTimeMillis());
+    }
+
+    /**
      * Asks the server to send a code to tel; type becomes the op query value and is not in the
-     * signed map, so the sign covers only account, timestamp and nonce.
-     */
-    public void getVerifyCode(String type, String tel, final GetUserInfo callback) {
+     * signed map, so the sign covers only account, timestamp and nonce. The time of an accepted
+     * request can be read back through getSecondsSinceCodeSent.
+     */
+    public void getVerifyCode(final String type, final String tel, final GetUserInfo callback) {
 
         this.callback = callback;
         try {
@@ -85,6 +110,8 @@
                                     // included, is reported as 0 with the server's msg rather than
                                     // as onFailure.
                                     if (code == 1) {
+                                        // Noted first, so the callback can already read it.
+                                        markCodeSent(type, tel);
                                         callback.onSuccess(200, jsonObject.getString("msg"));
                                     } else {
                                         callback.onSuccess(0, jsonObject.getString("msg"));
